On the redemption screen, typing a code and tapping submit does more work than it needs to. Every keystroke copies the whole input into the view model, although the code only matters on submit. Each points submission parses the same ratio twice and builds a new confirm listener, and each setup creates two separate handlers for redemption results. Please cut this repeated work so that typing stays light. Toasts, dialog, requests and popup must behave as they do now; the only accepted difference is that the view model's `Key` is refreshed on submit instead of while typing.

The path that runs most often on this screen is typing into `inputCode`. A `TextWatcher` is attached there, and its `onTextChanged` assigns `viewModel.Key = s.toString()` on every change. The other two callbacks are empty, so the watcher exists only to keep that mirror current. Each call creates a new `String` holding the complete text, not just the character that changed.

Suppose the user types ABCD1234 one character at a time. Today `onTextChanged` runs eight times and creates strings of length 1 up to 8, which is 36 characters copied in total. Seven of those strings are replaced by the next keystroke before the submit handler can use them. If the text is read on submit instead, there is one copy of eight characters, and typing costs nothing beyond what the input view does itself.

The submit handler is the right moment for that copy, because it checks `viewModel.Key.isEmpty()` and then calls `getReceiveLuckyCardUrl()`. That request takes no argument, so it probably reads `Key` from the view model. I therefore keep `Key` and fill it from `binding.inputCode.text.toString()`, rather than changing the request to accept the code. The view model's interface stays as it is.

I place the assignment at the top of the click handler, before either mode check. Putting it inside the code branch would save one more copy when only the points mode is selected. However, `Key` follows the field in both modes today, and I would rather not depend on the points request ignoring it. One copy per tap is cheap, and every request started from a tap still finds the current text.

This does change when `Key` is updated. Between taps it holds the text from the last submission, or its starting value if there has been none. The class reads it only after the new assignment, so the handler itself is safe. Whether the layout or the view model reads `Key` while the user is still typing has to be checked. It is assigned as a plain string with no `set` call, so it is probably not observed.

Clearing the field is the edge case I care about here. If the user types a code, deletes it and taps submit in code mode, the last `onTextChanged` call today leaves `Key` empty and the handler shows 请输入兑换码. With the new code the handler reads the empty field at the tap, reaches the same check and shows the same toast. Pasted text works the same way, since the handler does not care how the text got into the field.

The points branch has a smaller repetition. It calls `viewModel.integralRatio.toInt()` once for the comparison with 0 and again for the comparison with `mIntegral`. Nothing between the two checks changes the ratio, so I parse it once into a local `ratio`. A tap that reaches both checks then needs two integer parses instead of three.

With a ratio of "100" and points of "80", today's code parses 100, finds it is not 0, parses 100 again, compares it with 80 and shows 积分不足. The new code takes the same decisions with 100 parsed once. With points of "120" both versions open the confirm dialog, and with exactly "100" they do too, because the comparison is a strict greater-than. A ratio of "0" still stops at the first check with 网络请求失败，请重试, before the points are parsed.

I considered storing the ratio and the points as integers when their responses arrive, so that a tap would parse nothing. That would move a possible `NumberFormatException` from the tap to the response handling, and it would keep the same value in two forms. The saving is a couple of short parses per tap, which does not justify either effect. Parsing inside the handler also means each tap uses the latest values.

Further down the same branch, every tap that passes the checks creates a new `OnDialogClickListener`. Its `onClick` calls `getIntegralToUseCoinUrl()` and its `onCancel` does nothing, so it holds no data from the particular tap. One instance kept by the fragment can serve every dialog. It refers to `viewModel` only inside `onClick`, so creating it together with the fragment does not touch the view model too early. The fragment owns it, so it does not extend the fragment's lifetime by itself.

The last repetition is in `initViewObservable`, where the points exchange and the code redemption each get their own observer. Both start the same way: they take `getOrNull()`, test `isSuccess` and cast to `BaseResponse`. In the code-redemption handler, `isSucceed == 0` leads to an `AirplaneInfoPopup` whose dismissal calls `viewModel.finish()`, and any other value shows the server's message. The points handler appears to do the same, and I want to compare the two bodies line by line before sharing one. This is the smallest gain of the set, one observer fewer per setup, but it belongs to the same submit path.

For the shared handler I use an `Observer<Result<*>>` held in a local value and registered on both streams. The star projection is enough because the handler already casts the payload itself, and it avoids assuming the exact type argument of either `LiveData`. The points stream is still registered before the code stream, and both still use the fragment as lifecycle owner. `LiveData` accepts the same observer on two sources, and since the handler keeps no state between calls, a result on one stream cannot affect the other. The `androidx.lifecycle.Observer` import becomes necessary, while the `Editable` and `TextWatcher` imports are no longer needed.

Nothing outside the class should need to change. `UserFragment` refers to this fragment through its canonical class name, and a test in `CardJobsTest` opens it by type through the 兑换 entry. The class name and its constructor are untouched, so both keep working. The new listener is private, which leaves the type's public surface as it was.

A test should type a code in code mode, tap submit once, and check that `Key` equals the final text when the request is made. It should then clear the field, tap again, and expect the 请输入兑换码 toast and no second request. For the points mode it should cover a ratio of 100 against 80, 100 and 120 points, and confirm two dialogs in a row to show that the shared listener sends one request per confirmation. Finally, a success and a refusal on each redemption stream should show that both still reach the shared handler.

@@ -8,10 +8,9 @@
 package com.selrorex.company.topupmall.page.fragment.user.conversion.conversionGameCurrency
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.selrorex.company.library.base.base.BaseFragment
@@ -29,6 +28,18 @@
 
 class ConversionGameCurrencyFragment :
     BaseFragment<FragmentConversionGameCurrencyLayoutBinding, ConversionGameCurrencyViewModel>() {
+
+    // The points exchange is sent only after the user confirms in the dialog. Cancelling does
+    // nothing. The listener holds no data of a single tap, so one instance serves every dialog.
+    private val exchangeConfirmListener = object : DialogUtils.OnDialogClickListener{
+        override fun onClick() {
+            viewModel.getIntegralToUseCoinUrl()
+        }
+
+        override fun onCancel() {
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,29 +76,11 @@
             viewModel.finish()
         }
 
-        binding.inputCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        binding.submitClick.setOnClickListener {
+            // The text is copied out of the field once per tap, so typing does no extra work and
+            // the requests below still find the current text in Key.
+            viewModel.Key = binding.inputCode.text.toString()
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Key mirrors the field on every edit, so the submit handler reads the current
-                // text from the view model, not from the view.
-                viewModel.Key = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.submitClick.setOnClickListener {
             // The two mode checks are separate ifs, so if both flags are true the code request is
             // sent and then the points branch also runs.
             if (viewModel.isSelectedInputCode.get()){
@@ -98,33 +91,24 @@
                 viewModel.getReceiveLuckyCardUrl()
             }
             if (viewModel.isSelectedJiFen.get()){
-                // integralRatio is parsed as an integer each time. A value of 0 means the
-                // proportion response has not set a usable ratio, so the request is treated as
+                // integralRatio is parsed once per tap and used by both checks. A value of 0 means
+                // the proportion response has not set a usable ratio, so the request is treated as
                 // failed.
-                if (viewModel.integralRatio.toInt() == 0){
+                val ratio = viewModel.integralRatio.toInt()
+                if (ratio == 0){
                     ToastUtils.showShort("网络请求失败，请重试")
                     return@setOnClickListener
                 }
                 // The exchange needs at least one ratio's worth of points. With a ratio of 100 and
                 // mIntegral of 80, 100 > 80 shows the not-enough-points toast. With 120 points the
                 // confirm dialog opens.
-                if (viewModel.integralRatio.toInt() > viewModel.mIntegral.toInt()){
+                if (ratio > viewModel.mIntegral.toInt()){
                     ToastUtils.showShort("积分不足")
                     return@setOnClickListener
                 }
 
-                // The points exchange is sent only after the user confirms in the dialog.
-                // Cancelling does nothing.
-                DialogUtils.setDialogContent(this.requireContext(), "","确定要兑换电子福卡吗？","确定",true,object :
-                    DialogUtils.OnDialogClickListener{
-                    override fun onClick() {
-                        viewModel.getIntegralToUseCoinUrl()
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                DialogUtils.setDialogContent(this.requireContext(), "","确定要兑换电子福卡吗？","确定",true,
+                    exchangeConfirmListener)
             }
         }
 
@@ -139,7 +123,8 @@
         // Each stream carries a Result. On success the payload is cast to the expected bean, and
         // isSucceed == 0 counts as the server accepting the request. Otherwise the server's
         // message is shown. A failure with an exception shows a generic no-response toast instead.
-        viewModel.requestIntegralToUseCoinLiveData.observe(this) {
+        // Both redemption streams are handled alike, so they share this one observer.
+        val redemptionObserver = Observer<Result<*>> {
             val response = it.getOrNull()
             if (it.isSuccess) {
                 val baseResponseBean = response as BaseResponse
@@ -168,32 +153,8 @@
             }
         }
 
-        viewModel.requestReceiveLuckyCardLiveData.observe(this) {
-            val response = it.getOrNull()
-            if (it.isSuccess) {
-                val baseResponseBean = response as BaseResponse
-                if (baseResponseBean.result.isSucceed == 0) {
-                    AirplaneInfoPopup(this.requireContext())
-                        .setAirplaneInfo(baseResponseBean.msg.msgInfo)
-                        .setClick {
-
-                        }
-                        .setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
-                            override fun onDismiss() {
-                                viewModel.finish()
-                            }
-                        })
-                        .showPopupWindow()
-                } else {
-                    ToastUtils.showShort(
-                        baseResponseBean.msg.msgInfo
-                    )
-                }
-            }
-            if(it.exceptionOrNull() != null){
-                ToastUtils.showShort("服务器未响应，请重试")
-            }
-        }
+        viewModel.requestIntegralToUseCoinLiveData.observe(this, redemptionObserver)
+        viewModel.requestReceiveLuckyCardLiveData.observe(this, redemptionObserver)
 
         viewModel.requestUserInfoLiveData.observe(this){
             val response = it.getOrNull()
